The application tracks which activities exist and which was resumed last, but it has no way to tell whether any screen is actually visible. After the user presses Home, the current-activity lookup still returns the last screen, so code that shows dialogs, popups or offline hints cannot tell that the app is in the background. Callers need a simple foreground/background check.

The application registers itself for activity lifecycle callbacks and keeps `activities` up to date from three of them. `onActivityCreated` appends, `onActivityResumed` moves the activity to the end, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. Nothing in the list reacts to an activity leaving the screen, so `getCurrentActivity` keeps returning the last resumed activity even when every activity is stopped. I know the network callback and the bet popup fetch the current activity to show hints and popups. They have no way to ask whether that activity is visible, and they would probably behave differently if they could.

The lifecycle callbacks already wired to this class are the natural source for the answer. I plan to keep a count of started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and add a public `isInForeground()` that returns whether the count is above zero. A pause/resume based flag looks tempting because resume is already handled, but it is wrong during transitions. When A opens B, A is paused before B resumes, and a dialog or a multi-window split can pause a screen that is still visible. Start/stop brackets visibility. In a normal A-to-B switch the order is A paused, B created, B started, B resumed, A stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. I also decided against changing `getCurrentActivity` to return null when backgrounded. Existing callers cast and dereference its result and expect today's value, so the list and that method stay as they are, and the new check sits beside them.

Edge cases. All callbacks run on the main thread, so a plain int field needs no synchronisation. Registration happens in `onCreate` before any activity exists, so every stop has a matching start and the count cannot go negative through normal flow. I leave out a defensive clamp. On a configuration change the old instance is stopped and destroyed before the new one starts, so the count briefly reads zero in between. That matches reality, since nothing is started at that moment. `returnToActivity` is unaffected: finishing activities leads to stops and destroys through the same callbacks.

Example: with MainActivity on screen, the count is 1, `isInForeground()` is true and `getCurrentActivity()` is MainActivity. After Home, MainActivity is paused and stopped. Today `getCurrentActivity()` still returns MainActivity and nothing reports the background state. With the counter the count is 0 and `isInForeground()` is false, while `getCurrentActivity()` still returns MainActivity as before. Opening SettingsActivity from MainActivity keeps `isInForeground()` true throughout.

A test should drive the lifecycle and check three things: true after start, false after the last stop, and true throughout a transition where the second activity starts before the first stops.

@@ -22,6 +22,8 @@
     private static PcddApplication instance;
     /** 打开的界面, 最后一个在最上面 */
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities between onStart and onStop, i.e. currently visible */
+    private int startedCount;
 
     public static PcddApplication getInstance() {
         return instance;
@@ -38,6 +40,14 @@
 
     public Activity getCurrentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app is visible. The
+     * activity list keeps stopped activities, so getCurrentActivity alone cannot tell this.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -92,6 +102,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // When switching screens the next one starts before the previous one stops,
+        // so the count stays above zero while the app remains visible.
+        startedCount++;
     }
 
     @Override
@@ -100,6 +113,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
     }
 
     @Override
